Meeting requests built from a calendar task reach attendees with no reminder at all, so calendar clients show the invitation but never pop up an alert before the meeting starts. Callers have no way to ask for one. Callers should be able to optionally give a number of minutes before the start at which attendees are reminded. That reminder should appear both in the calendar returned to callers and in the one mailed as an attachment. When no reminder is asked for, the calendar must come out exactly as it does today. A value below one minute should fail the build.

Right now the generator builds a VEvent with start, end and name. It then adds a TZID, a UID, attendees, the organizer, description, location, class and priority, puts the event into the shared calendar and validates it. Nothing on the event tells a calendar client to alert anyone. The iCalendar way to do that is a VALARM component nested inside the VEVENT. The class never creates one, and neither the task object nor the generator has anything that carries a reminder time. So the meeting lands in the attendee's calendar silently, and every caller that wants a reminder has to post-process the returned Calendar. Callers that only use sendNotification cannot add one at all, because the calendar is serialized and mailed inside the same call.

I want an optional reminder, expressed as minutes before the event start, held on the generator. CalendarTaskTO is defined elsewhere and other code probably builds it in several places, so adding a field there is not something I can do from here. A nullable Integer field on the generator, with a getter and setter, gives callers an opt-in switch. Its null default means existing callers such as `new CalendarICSGenerator(task()).getICSCalendar()` and `sendNotification(tenantId)` keep producing exactly the calendar they get today.

The two build methods, sendNotification and getICSCalendar, repeat the same sequence of steps. Both need the reminder, or the returned calendar and the mailed attachment would disagree. I follow the existing pattern of small public helpers such as addAttendees and addMeetingOrganizer and add one more helper that takes the VEvent. It returns at once when no reminder is set. Otherwise it builds the alarm and puts it on the event's alarm list. Both build methods call it right after the event is added to the calendar and before `icsCalendar.validate()`. The VEvent is the same object, so adding the alarm after it joins the calendar's component list is fine, and validation still sees the alarm. I could fold the two build methods into one shared private method first, which would also remove the duplication. But that restructures far more than this feature needs, so I leave them as they are and add the same two-line call to each.

For the alarm itself I use ical4j's VAlarm with a relative trigger. `new Dur(0, 0, minutes, 0).negate()` gives a duration measured back from DTSTART, which is what "N minutes before" means in RFC 5545. ACTION is DISPLAY, because EMAIL needs extra properties (attendees and a summary) that have nothing sensible to hold here. A DISPLAY alarm needs a DESCRIPTION to be valid. I use "Reminder: " followed by the event name when the name is not empty, and plain "Reminder" otherwise. `StringUtils.isNotEmpty` is already used in this class for the TLS version, so no new dependency comes in. The new imports are Dur, VAlarm and Action, all from ical4j, which the file already depends on.

Bounds need care. ical4j's Dur prints a zero duration as "PT0S", which is a valid trigger. A reminder "zero minutes before" is also a strange request. A negative value would mean a reminder after the meeting starts, which is almost certainly a caller mistake. So I accept only values of 1 or more. Anything below 1 fails the build with a DravozoCommonException wrapping an IllegalArgumentException that names the bad value. I wrap rather than call a string constructor because only the exception-taking constructor of DravozoCommonException is used in this class. Large values need no special handling: `new Dur(0, 0, 90, 0)` is simply a ninety-minute duration, and minutes above sixty are legal in an iCalendar duration.

I check the value at build time rather than in the setter, so the setter stays a plain bean setter and the failure path matches the class contract. The sendNotification Javadoc already says every failure, including those from the helper methods, is logged and rethrown as DravozoCommonException. A bad reminder value surfaces the same way as a null attendee list or a null organizer email does today. getICSCalendar behaves the same, since it wraps everything in the same kind of catch. The helper's own try block wraps any ical4j failure from building the alarm in DravozoCommonException, in keeping with addAttendees and addMeetingOrganizer.

The field comment on icsCalendar says both build methods replace the METHOD property and the VEvent on every call, so the calendar holds one event. That stays true. Because the alarm goes onto the freshly built VEvent each time, calling getICSCalendar twice on the same generator gives one alarm, not two. Changing the reminder between calls is reflected in the next build, which also fits how getLocation and getDesciption read the task at call time. Setting the field back to null removes the reminder from the next build.

Take a task with a start, end and name "Design review". Under the present lines, getICSCalendar yields a VEVENT with the usual properties and no nested component, and it still does so after the change when the reminder is left unset. After `setReminderMinutes(15)`, the same call yields a VEVENT containing a VALARM with TRIGGER:-PT15M, ACTION:DISPLAY and DESCRIPTION:Reminder: Design review. The mailed attachment from sendNotification contains the same block, since the attachment is `icsCalendar.toString()` of the calendar built in that call. With `setReminderMinutes(0)`, both build methods throw DravozoCommonException before anything is validated or sent.

The mail side needs no change. The attachment content type and the METHOD property stay REQUEST, and the alarm is just more content inside the serialized calendar. Nothing in sendNotificationAsAttachment looks at the event's components. Since the default is null, tenants and callers that never set a reminder send byte-for-byte the same calendar structure as before, apart from the per-call UID that already differs every time.

I also keep the new accessor pair next to getCalendarTaskTO and setCalendarTaskTO, where the class keeps its other bean accessors. It takes an Integer, so null can clear the reminder. Its Javadoc states the unit and the lower bound, so callers can find out what is accepted without reading the helper.

Tests should pin down several things. With no reminder set, the calendar from getICSCalendar has an event whose alarm list is empty. With 15 minutes, exactly one alarm exists, its TRIGGER duration is negative fifteen minutes and its ACTION is DISPLAY. Calling getICSCalendar twice on one generator with a reminder still gives exactly one alarm. A value of 0 and a negative value both raise DravozoCommonException. An empty event name falls back to the plain "Reminder" description. The existing tests that build a generator and call getICSCalendar or sendNotification without a reminder should pass unchanged.

@@ -23,15 +23,18 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
+import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.parameter.Language;
 import net.fortuna.ical4j.model.parameter.Rsvp;
+import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Clazz;
@@ -66,6 +69,12 @@
 	 * and VEvent on each call, so the calendar holds one event.
 	 */
 	private Calendar icsCalendar = null;
+
+	/**
+	 * Minutes before the event start at which attendees are reminded. Null means the event
+	 * carries no reminder.
+	 */
+	private Integer reminderMinutes = null;
 
 	/**
 	 * PRODID, CALSCALE and VERSION are set here, before validate() runs in the build methods.
@@ -113,6 +122,8 @@
 			meeting.getProperties().add(getPriority(1));
 			//Add the meeting event to the ICS Calendar
 			icsCalendar.getComponents().add(meeting);
+			//Add the reminder, if one is set
+			addReminder(meeting);
 			//Check if everything is in order
 			icsCalendar.validate();
 
@@ -155,6 +166,8 @@
 			meeting.getProperties().add(getPriority(1));
 			//Add the meeting event to the ICS Calendar
 			icsCalendar.getComponents().add(meeting);
+			//Add the reminder, if one is set
+			addReminder(meeting);
 			//Check if everything is in order
 			icsCalendar.validate();
 
@@ -171,6 +184,18 @@
 
 	public void setCalendarTaskTO(CalendarTaskTO calendarTask) {
 		this.calendarTaskTO = calendarTask;
+	}
+
+	public Integer getReminderMinutes() {
+		return reminderMinutes;
+	}
+
+	/**
+	 * Minutes before the event start at which a display reminder fires. Null (the default)
+	 * adds no reminder. Values below 1 make the next build fail with DravozoCommonException.
+	 */
+	public void setReminderMinutes(Integer reminderMinutes) {
+		this.reminderMinutes = reminderMinutes;
 	}
 
 	/**
@@ -330,6 +355,34 @@
 			//Add the values to the organizer
 			organizer.setValue("mailto:".concat(this.calendarTaskTO.getOrganizerEmail()));
 			meeting.getProperties().add(organizer);
+		}catch (Exception e) {
+			throw new DravozoCommonException(e);
+		}
+	}
+
+	/**
+	 * Method to add a display reminder to the event when reminder minutes are set.
+	 * Does nothing when no reminder is set.
+	 * @param meeting
+	 * @throws DravozoCommonException
+	 */
+	public void addReminder(VEvent meeting) throws DravozoCommonException {
+		if (this.reminderMinutes == null) {
+			return;
+		}
+		if (this.reminderMinutes.intValue() < 1) {
+			throw new DravozoCommonException(new IllegalArgumentException(
+					"Reminder minutes must be at least 1, got " + this.reminderMinutes));
+		}
+		try{
+			// The trigger is relative to DTSTART; the negated duration fires before the start.
+			VAlarm reminder = new VAlarm(new Dur(0, 0, this.reminderMinutes.intValue(), 0).negate());
+			reminder.getProperties().add(Action.DISPLAY);
+			// A DISPLAY alarm needs a DESCRIPTION to be valid.
+			String eventName = this.calendarTaskTO.getEventName();
+			reminder.getProperties().add(new Description(
+					StringUtils.isNotEmpty(eventName) ? "Reminder: ".concat(eventName) : "Reminder"));
+			meeting.getAlarms().add(reminder);
 		}catch (Exception e) {
 			throw new DravozoCommonException(e);
 		}
